A running stage card looks the same from the moment its stage starts until it finishes, because the fan only knows queued, running or done. On a long stage the user cannot tell whether the work is moving. Callers should be able to tell the fan, optionally, how far the running stage has got, and the running card should then show that fraction beneath its icon. Unusable or out-of-range values must not spoil the card, and a single fraction must not be shown when several stages are running. Callers that supply nothing must get exactly today's drawing.

The fan takes a list of `StageState` values, and each card is drawn from its state alone. `draw` hands `card` an icon, a state, sizes, a scale and a palette, and none of these says how much of a stage is complete. A stage that has just started and one that is nearly finished therefore produce the same picture. That is the gap: the state is a three-way label, and the running label covers most of the time a user spends looking at the widget.

The missing information has to come from the caller, so `draw` needs another input. I make it a nullable `Float` called `runningProgress`, put it last and default it to null. The face painter calls `draw` in two places, once for the narrow layout and once for the wide one, and both calls pass their arguments by position up to the palette. With a defaulted last parameter both keep compiling, and both get null, which draws no bar.

Putting a fraction inside `StageState` is the obvious alternative, and I reject it. The cards compare states with `==` against plain values such as `StageState.RUNNING`, and the type is probably used by whatever builds the stage list as well. Changing its shape would spread a drawing option through code that has no interest in it. A list of fractions, one per stage, is also more than the need: a queued stage has no progress, and a done one already carries a check badge.

A single fraction does raise one question, which is what to do when more than one stage is running. The ordering code explicitly allows for that, since its comment says several RUNNING cards keep their index order at the end. One number cannot say which card it describes, and painting it on all of them would claim something the caller never said. So I show the bar only when exactly one stage is RUNNING, and otherwise the cards look as they would without a fraction.

The value itself also needs care. A caller will probably compute it as done over total, and with floats zero over zero gives NaN. `coerceIn` does not help there, because every comparison with NaN is false and the NaN passes straight through into the rectangle. I treat NaN as no progress known and drop the bar. Any other value is clamped to the range 0 to 1, so 1.2 draws a full bar and -0.1 draws an empty one.

This resolution belongs in `draw`, once, before the loop, because it depends on the whole stage list and not on one card. The result is `barProgress`, which is either null or a clean fraction, and every call to `card` receives it. `card` then checks its own state, in the same way as it already does for the DONE badge, so the decision about what a given state shows stays with the rest of the card's painting.

For the shape I choose a short horizontal bar under the icon. Letting the card's border fill up around its outline would be another way to show a fraction, but the border already tells the states apart by width, color and dash, and a partly drawn one could be confused with the dashed QUEUED border. A bar has its own place on the card and leaves the border's meaning alone. The canvas is already translated and rotated when `card` runs, so the bar can be laid out around the origin and tilts along with its card.

The bar takes its width from the card, at 60% of `w`, and its height and bottom margin from the scale, at 4s and 8s. Take a card 60 wide and 75 high with `s` equal to 1. The track runs from -18 to 18 horizontally and from 25.5 to 29.5 vertically. A centered icon of size 22 ends at 11, so there are 14.5 units of clear space between them. On a card 50 by 63 the track runs from -15 to 15 and from 19.5 to 23.5, and an icon of size 18 ends at 9. The icon can stay where it is in both cases.

With that first card, stages of DONE, RUNNING, QUEUED and a fraction of 0.25, the present code has no way to receive the 0.25, and the middle card shows only its border and icon. With the new parameter the same card gets a 36-wide track in `queuedStroke` and, on top of it, a 9-wide fill in `stageRunning`. Both colors already come from the palette, so no new palette entry is needed, and the fill uses the color that already stands for running.

Very small fractions need a rule of their own. At 0.05 the fill would be 1.8 wide but 4 high, and a rounded rectangle narrower than it is high turns into a sliver that does not match the track's round end. I therefore never draw a fill narrower than the bar's height, which makes it a round dot at that point. On the 36-wide track this overstates anything below about 11%, which I accept for an indicator this small. A fraction of exactly 0 draws only the track, so a stage that has not advanced does not look as if it had.

Overlap between cards needs no extra work. The running card is placed last in `order` so that it sits on top, and the bar appears only when there is a single running card, so no neighbour is painted over it. The header comment lists what a card paints, and it has to mention the bar to stay true.

A test should draw onto a recording canvas and pin down these cases: no fraction gives the same calls as before, 0.25 gives a track and a fill of a quarter of its width, 0 gives the track alone, and 1.2 gives a full fill. NaN, two RUNNING stages and no RUNNING stage should each give no bar. The widget will show nothing new until a caller passes a value, and whether its model already holds a suitable one still has to be checked.

@@ -4,7 +4,9 @@
  * by s, then for each card saves the canvas, translates and rotates it and calls card, so card can
  * draw centered on the origin. card paints a filled rounded body, then a border whose width, color
  * and dash depend on the StageState. It then adds a centered icon through FacePainter.glyph, plus
- * a check badge on DONE cards. A stages list of any length other than three draws nothing.
+ * a check badge on DONE cards. When draw is given a runningProgress and exactly one stage is
+ * RUNNING, that card also gets a small bar under its icon that shows the fraction. A stages list
+ * of any length other than three draws nothing.
  */
 package expo.modules.widgetbridge
 
@@ -26,9 +28,17 @@
     R.drawable.ic_list_check,
   )
 
+  /**
+   * Draws the fan centered on (cx, cy).
+   *
+   * runningProgress is how far the RUNNING stage has got, from 0 (just started) to 1 (complete).
+   * Values outside that range are clamped to it. No bar is drawn when it is null or NaN, or when
+   * the number of RUNNING stages is not exactly one.
+   */
   fun draw(
     context: Context, c: Canvas, cx: Float, cy: Float, wide: Boolean,
     stages: List<StageState>, s: Float, pal: Palette,
+    runningProgress: Float? = null,
   ) {
     // The offset, angle and icon arrays hold exactly three entries, so any other list length
     // returns before indexing past them.
@@ -49,6 +59,15 @@
       (0..2).filter { stages[it] == StageState.RUNNING }
     // For example, DONE, RUNNING, QUEUED gives order 0, 2, 1; several RUNNING cards keep their
     // index order at the end.
+
+    // One fraction cannot say which of several RUNNING cards it describes, so the bar needs exactly
+    // one. NaN (for example 0f / 0f from an empty total) would pass through coerceIn, so it is
+    // dropped first.
+    val runningCount = stages.count { it == StageState.RUNNING }
+    val barProgress = runningProgress
+      ?.takeIf { runningCount == 1 && !it.isNaN() }
+      ?.coerceIn(0f, 1f)
+
     for (i in order) {
       // save/restore around each card stops one card's translate and rotate from adding onto the
       // next.
@@ -57,14 +76,14 @@
       // Degrees, clockwise positive on Android's canvas: the left card tilts +8 and the right card
       // −8.
       c.rotate(angles[i])
-      card(context, c, ICONS[i], stages[i], cardW, cardH, iconSize, s, pal)
+      card(context, c, ICONS[i], stages[i], cardW, cardH, iconSize, s, pal, barProgress)
       c.restore()
     }
   }
 
   private fun card(
     context: Context, c: Canvas, icon: Int, state: StageState,
-    w: Float, h: Float, iconSize: Float, s: Float, pal: Palette,
+    w: Float, h: Float, iconSize: Float, s: Float, pal: Palette, barProgress: Float?,
   ) {
     val radius = 0.15f * w
     // The rect is centered on the origin because draw has already translated the canvas to the
@@ -120,5 +139,37 @@
       val ch = badgeD * 0.62f
       FacePainter.glyph(context, c, R.drawable.ic_check, bx - ch / 2, by - ch / 2, ch, pal.face)
     }
+
+    if (state == StageState.RUNNING && barProgress != null) {
+      progressBar(c, w, h, barProgress, s, pal)
+    }
+  }
+
+  /**
+   * Paints a horizontal track near the bottom of a card centered on the origin, filled from the
+   * left by progress, which must already be within 0..1.
+   */
+  private fun progressBar(
+    c: Canvas, w: Float, h: Float, progress: Float, s: Float, pal: Palette,
+  ) {
+    val barW = 0.6f * w
+    val barH = 4f * s
+    // The bar ends 8s above the card's bottom edge; for h = 75s it spans 25.5s to 29.5s below the
+    // card center.
+    val bottom = h / 2 - 8f * s
+    val bar = RectF(-barW / 2, bottom - barH, barW / 2, bottom)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    p.style = Paint.Style.FILL
+    p.color = pal.queuedStroke
+    c.drawRoundRect(bar, barH / 2, barH / 2, p)
+
+    // At zero only the track shows, so a stage that has not advanced does not look started.
+    if (progress <= 0f) return
+    // Never narrower than the bar is high, so a tiny fraction shows as a round dot and not as a
+    // sliver.
+    bar.right = bar.left + maxOf(barW * progress, barH)
+    p.color = pal.stageRunning
+    c.drawRoundRect(bar, barH / 2, barH / 2, p)
   }
 }
